Every writer in the preferences helper repeats the same sequence by hand: open the private file, take an editor, clear it, put the value and commit. Each one also spells the storage name twice, once as the file name and once as the entry key. With seventeen writers, any change to how a value is persisted has to be made seventeen times, and one mistyped name would silently split a value from its reader. The writers should share one implementation of that rule. Every file name, key, stored value and default must stay exactly as today.

Each public writer here follows one five-line pattern. It assigns the static sp from context.getSharedPreferences with a name and MODE_PRIVATE, calls sp.edit(), calls clear() on the editor, puts one typed value under a key and calls commit(). Across every writer the file name and the key are the same string expression. Sometimes it is a literal such as "uid" or "OpenDoorType". Sometimes it is a prefix joined to an argument, such as "special" + key, "isGPRS" + phone or "keyStyle" + keySN + position. The only real differences between the writers are that string expression and whether putString, putBoolean or putInt is called.

This layout makes the naming rule, where file name equals key, a matter of copying by hand. It is nothing the code enforces. Every writer builds its expression twice. In writeKeyStyle that means "keyStyle" + keySN + position is concatenated twice. In writeSF it means keyStyle + "sf" is spelled out twice. If a future writer got one of the two copies wrong, the value would land under a key in a file that its reader never opens. Nothing would fail, and the reader would simply keep returning its default. The policy itself, clear first and then commit synchronously, is also stated seventeen separate times. The writeToUID comment describes that policy, but no single piece of code owns it.

I want one private place that owns the write policy, plus one thin helper per value type. The helper takes the name once and uses it for both the file and the key. A private method returns an editor for the named private file after clear() has already been called on it. On top of it sit storeString, storeBoolean and storeInt. Each takes the context, the name and the value, puts the value under that same name and commits. Every public writer then shrinks to a single call, such as storeString(context, "uid", data) or storeInt(context, "keyStyle" + keySN + position, keyStyle).

One alternative is a single helper that takes an Object and branches on its runtime type to pick the put method. I am not taking it. The public writers already know their types statically. Branching at run time would replace a compile-time guarantee with instanceof checks, and it would need a fallback for types that are never used. Three small typed helpers keep the editor calls exactly what they are today.

I am also leaving the public signatures alone. Every writer keeps its parameter order and its void return. The program calls these writers in the forms writeIsAuto(mContext, true, readPhone(mContext)), writeIsFirst(mContext, false) and writeKeyStyle with an int, a phone string and a DCD value. All of those continue to compile and to store what they store now. The commit result stays ignored, as the writeToUID comment says it is. Surfacing that result would be a separate change with its own caller-visible effects, so it is out of scope here.

The readers stay as they are. Each one assigns sp and reads with its own default: "" for most strings, "phone" for readPhone, true for readIsLight, readIsFirst and readIsGPRS, 10000 for readDCD, 1 for readSF and -1 for readKeyStyle. Those differing defaults are the one thing that really varies per reader, and each reader is already only two lines long. Folding them into helpers would save little and would not make the naming rule any safer than it is now.

One consequence needs care. Once the writers go through the helpers, they no longer assign the static sp. The helper opens the file into a local SharedPreferences reference used only to obtain the editor. As a result, the comment on sp saying it is reassigned at the start of every method would become false. So would the file header saying sp holds whichever file the last call opened. After the change only the readers assign it, and each reader does so before using it, so it still carries nothing between calls. I am updating both comments to say it now tracks the last reader, and that the writers do not touch it.

The order of operations inside a write stays the same. clear() is called on the editor, then the put, then commit(). SharedPreferences applies a clear before any puts in the same editor whatever the call order, so the existing comment on writeToUID stays accurate. Passing null through writeToUID or writeForKey still reaches putString with a null value, which removes the entry. Because clear() ran first, the file then ends up empty and readToUID returns "". The new helper comment states the null case for that reason.

An example with writeKeyStyle(context, 2, "A1", 23). Today the file name is built as "keyStyle" + "A1" + 23, which is "keyStyleA123", and the key is built the same way a second time, giving the same string. The file keyStyleA123 ends up holding only the int 2 under keyStyleA123. With the helper, the expression is evaluated once into name, and the file and key are both keyStyleA123 with the value 2. readKeyStyle(context, "A1", 23) opens the same name and returns 2 in both versions.

The collision that the writeKeyStyle comment describes survives untouched, because the name-building expression is identical. Keys "A12" with position 3 still reach the same slot. That collision is part of the stored format that saved data relies on, so it must not change.

A second example is writeSF(context, "door3"). Today it opens door3sf, clears it and puts 1 under door3sf. Afterwards it becomes storeInt(context, keyStyle + "sf", 1), which opens door3sf, clears it and puts 1 under door3sf. The DCD value in the file named door3 is not touched in either version, so the comment on writeSF remains correct. Similarly, writeDCD followed by writeForKey under the same name still leaves only the last value, because both writers now clear through the same helper. The ClassCastException the readDCD comment warns about is unchanged as well.

clearLogin needs no change. It calls writeToUID, writeToken, writePhone and writeCommunityName with "", and each of those now goes through storeString. Each file still gets an empty string rather than a removed entry, readPhone still returns "" after it, and the four commits still happen one after another to separate files.

A test should pin down that every writer and its reader agree on the name. For each pair, write a non-default value, read it back, and confirm it comes back. The checks should include the suffix-based families ("special", "isAuto", "isShake", "isLight", "isGPRS", keyStyle + "sf", keyStyle + "name" and the keyStyle/position concatenation), using at least one non-empty suffix. A second case should write two different names and check that each file still holds exactly one entry, since the clear-then-put rule is the part most likely to be lost. A third case should write null through writeToUID and confirm that readToUID returns "", and a fourth should confirm that readPhone returns "" after clearLogin.

What changes for callers is nothing they can observe. Every file name, key, value type, default and commit behaviour is the same. The only differences are that the writers no longer touch the static sp field, and that the naming and clearing rule now lives in one place.

@@ -3,8 +3,9 @@
  * preferences file whose name equals the entry key, often a fixed prefix joined to a caller
  * string. Every write opens that file, clears it, puts one entry and commits synchronously. Every
  * read opens the same file and returns a per-method default when the entry is absent. The static
- * sp only holds whichever file the last call opened. clearLogin resets the uid, token, phone and
- * community name strings through the ordinary writers.
+ * sp only holds whichever file the last reader opened; the writers go through shared private
+ * helpers that take the name once and never touch sp. clearLogin resets the uid, token, phone
+ * and community name strings through the ordinary writers.
  */
 package com.telvora.working.lock.util;
 
@@ -13,10 +14,48 @@
 
 public class ShareprefaceUtils {
     /**
-     * Reassigned at the start of every method before use, so it carries nothing from one call to
-     * the next.
+     * Reassigned at the start of every read method before use, so it carries nothing from one
+     * call to the next. The writers never assign it.
      */
     private static SharedPreferences sp;
+
+    /**
+     * Opens the private file called name and returns an editor that has already been told to
+     * clear it, so whatever is put next becomes the file's only entry once committed.
+     */
+    private static SharedPreferences.Editor clearedEditor(Context context, String name) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        return editor;
+    }
+
+    /**
+     * Stores value under name in the file called name, replacing everything the file held, and
+     * commits synchronously; the commit result is ignored. A null value leaves the file empty.
+     */
+    private static void storeString(Context context, String name, String value) {
+        SharedPreferences.Editor editor = clearedEditor(context, name);
+        editor.putString(name, value);
+        editor.commit();
+    }
+
+    /**
+     * Boolean counterpart of storeString, with the same file-equals-key rule.
+     */
+    private static void storeBoolean(Context context, String name, boolean value) {
+        SharedPreferences.Editor editor = clearedEditor(context, name);
+        editor.putBoolean(name, value);
+        editor.commit();
+    }
+
+    /**
+     * Int counterpart of storeString, with the same file-equals-key rule.
+     */
+    private static void storeInt(Context context, String name, int value) {
+        SharedPreferences.Editor editor = clearedEditor(context, name);
+        editor.putInt(name, value);
+        editor.commit();
+    }
 
     /**
      * The file and key are both "uid". clear() is applied before the put whatever the call order,
@@ -24,11 +63,7 @@
      * is ignored. Passing null as data removes the entry, so readToUID then returns "".
      */
     public static void writeToUID(Context context, String data) {
-        sp = context.getSharedPreferences("uid", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.putString("uid", data);
-        editor.commit();
+        storeString(context, "uid", data);
     }
 
     /**
@@ -45,11 +80,7 @@
      * the value written last, because each clears the file first.
      */
     public static void writeForKey(Context context, String key, String value) {
-        sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.putString(key, value);
-        editor.commit();
+        storeString(context, key, value);
     }
 
     public static String readToUID(Context context) {
@@ -58,11 +89,7 @@
     }
 
     public static void writeToken(Context context, String data) {
-        sp = context.getSharedPreferences("token", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.putString("token", data);
-        editor.commit();
+        storeString(context, "token", data);
     }
 
     public static String readToken(Context context) {
@@ -71,11 +98,7 @@
     }
 
     public static void writePhone(Context context, String data) {
-        sp = context.getSharedPreferences("phone", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.putString("phone", data);
-        editor.commit();
+        storeString(context, "phone", data);
     }
 
     /**
@@ -92,11 +115,7 @@
      * its own boolean, which readSpecial reports as false when unset.
      */
     public static void writeSpecial(Context context, boolean data, String key) {
-        sp = context.getSharedPreferences("special" + key, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.putBoolean("special" + key, data);
-        editor.commit();
+        storeBoolean(context, "special" + key, data);
     }
 
     public static boolean readSpecial(Context context, String key) {
@@ -110,11 +129,7 @@
      * default to false, while readIsLight defaults to true.
      */
     public static void writeIsAuto(Context context, boolean data, String keyStyle) {
-        sp = context.getSharedPreferences("isAuto" + keyStyle, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.putBoolean("isAuto" + keyStyle, data);
-        editor.commit();
+        storeBoolean(context, "isAuto" + keyStyle, data);
     }
 
     public static boolean readIsAuto(Context context, String keyStyle) {
@@ -124,11 +139,7 @@
 
 
     public static void writeIsShake(Context context, boolean data, String keyStyle) {
-        sp = context.getSharedPreferences("isShake" + keyStyle, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.putBoolean("isShake" + keyStyle, data);
-        editor.commit();
+        storeBoolean(context, "isShake" + keyStyle, data);
     }
 
     public static boolean readIsShake(Context context, String keyStyle) {
@@ -138,11 +149,7 @@
 
 
     public static void writeIsLight(Context context, boolean data, String keyStyle) {
-        sp = context.getSharedPreferences("isLight" + keyStyle, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.putBoolean("isLight" + keyStyle, data);
-        editor.commit();
+        storeBoolean(context, "isLight" + keyStyle, data);
     }
 
     /**
@@ -154,11 +161,7 @@
     }
 
     public static void writeIsFirst(Context context, boolean data) {
-        sp = context.getSharedPreferences("isFirst", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.putBoolean("isFirst", data);
-        editor.commit();
+        storeBoolean(context, "isFirst", data);
     }
 
     /**
@@ -171,11 +174,7 @@
     }
 
     public static void writeIsManager(Context context, boolean data) {
-        sp = context.getSharedPreferences("isManager", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.putBoolean("isManager", data);
-        editor.commit();
+        storeBoolean(context, "isManager", data);
     }
 
     public static boolean readIsManager(Context context) {
@@ -184,11 +183,7 @@
     }
 
     public static void writeDCD(Context context, String keyStyle, int data) {
-        sp = context.getSharedPreferences(keyStyle, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.putInt(keyStyle, data);
-        editor.commit();
+        storeInt(context, keyStyle, data);
     }
 
     /**
@@ -207,11 +202,7 @@
      * named keyStyle stays.
      */
     public static void writeSF(Context context, String keyStyle) {
-        sp = context.getSharedPreferences(keyStyle + "sf", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.putInt(keyStyle + "sf", 1);
-        editor.commit();
+        storeInt(context, keyStyle + "sf", 1);
     }
 
     /**
@@ -223,11 +214,7 @@
     }
 
     public static void writeDCName(Context context, String keyStyle, String data) {
-        sp = context.getSharedPreferences(keyStyle + "name", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.putString(keyStyle + "name", data);
-        editor.commit();
+        storeString(context, keyStyle + "name", data);
     }
 
     /**
@@ -240,11 +227,7 @@
     }
 
     public static void writeCommunityName(Context context, String data) {
-        sp = context.getSharedPreferences("communityName", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.putString("communityName", data);
-        editor.commit();
+        storeString(context, "communityName", data);
     }
 
     public static String readCommunityName(Context context) {
@@ -258,11 +241,7 @@
      * readKeyStyle builds the same name and returns -1 when the entry is absent.
      */
     public static void writeKeyStyle(Context context, int keyStyle, String keySN, int position) {
-        sp = context.getSharedPreferences("keyStyle" + keySN + position, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.putInt("keyStyle" + keySN + position, keyStyle);
-        editor.commit();
+        storeInt(context, "keyStyle" + keySN + position, keyStyle);
     }
 
     public static int readKeyStyle(Context context, String key, int position) {
@@ -275,11 +254,7 @@
      * for a phone that was never written.
      */
     public static void writeIsGPRS(Context context, boolean data, String phone) {
-        sp = context.getSharedPreferences("isGPRS" + phone, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.putBoolean("isGPRS" + phone, data);
-        editor.commit();
+        storeBoolean(context, "isGPRS" + phone, data);
     }
 
     public static boolean readIsGPRS(Context context, String phone) {
@@ -288,11 +263,7 @@
     }
 
     public static void writeOpenDoorType(Context context, int data) {
-        sp = context.getSharedPreferences("OpenDoorType", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.putInt("OpenDoorType", data);
-        editor.commit();
+        storeInt(context, "OpenDoorType", data);
     }
 
     public static int readOpenDoorType(Context context) {
